A checkout dispatch over the full tracker list already includes the submission tracker, so when a submit dispatch follows it the submission event is reported twice. The tracking package has no list that avoids this: it can ask for all six trackers or for the submission tracker alone. Please make the remaining five trackers available as a list of their own, in the existing firing order, for a checkout dispatch that a submit dispatch will follow. This matters because double-counted submissions distort order figures. The two existing lists must keep their contents and order, and the comments should explain which list suits which case.

This class offers two lists today. getTrackers returns all six trackers, and getSubmitTrackers returns the submission tracker by itself. The comment on the second one admits the awkward part: SubmitOrderTracker is also in the full list, so a checkout dispatch followed by a submit dispatch reports the submission event twice. The overlap is documented, but a caller who wants both dispatches for one order has no pair of lists that covers every tracker exactly once.

The cause lies in how the lists are composed, not in any single tracker. CheckoutEventDispatcher passes the result of getTrackers to one dispatch and the result of getSubmitTrackers to another, and neither result says anything about the other. Whether the overlap is wrong depends on whether a submit dispatch comes later, and only the code starting the dispatch knows that. So the right thing to provide here is a choice: a third list for the case where a submission dispatch is still to come.

The tempting shortcut is to drop submitOrderTracker from getTrackers. I reject it because that method is already in use for the checkout dispatch, and a flow that only ever does that dispatch would silently stop reporting submissions. Emptying the submit list has the mirror-image problem. Both existing methods therefore keep returning what they return now, and the new behaviour sits behind a separate package-private method, getTrackersBeforeSubmit, whose name says when to use it.

For the construction I want one place that defines the firing order. A second hand-written run of add calls would let the two checkout lists drift apart the first time somebody inserts or moves a tracker. Taking the full list and removing the submission tracker from it would also work, but it expresses the exception as an afterthought and leans on equality to find the element. A private builder with an includeSubmit flag is plainer: the sequence is written once, and the single conditional entry stands exactly where it belongs in that sequence.

Position is the detail to be careful with. The submission tracker is not at the end; it comes fifth, after orderEventTracker and before tipSelectionTracker. If the builder appended it last for the full list, getTrackers would still hold six entries but would fire the tip tracker before the submission tracker. Keeping the condition around that one add call, in its present slot, preserves the order for the full list and lets the shorter list close up around the gap.

Take a checkout dispatch followed by a submit dispatch. Under the present code the first list is new-or-repeat, order type, order placement, order event, submit, tip, and the second is submit, so the submission tracker is reached two times across seven calls. With the new method supplying the first list, that list is new-or-repeat, order type, order placement, order event, tip, and the submit list is unchanged, which makes six calls with each tracker reached once. A checkout dispatch that keeps using getTrackers still makes the same six calls as before.

Each call should go on creating a fresh ArrayList. The existing comment promises that callers cannot alter the held set, and the new list ought to carry the same guarantee, which it gets for free because the builder allocates the list itself. The comments need attention too. The opening one speaks of two lists, the remark about order belongs with the builder once the sequence lives there, and the warning about double reporting should point to the list that avoids it. The constructor needs nothing, so whatever builds this object is unaffected.

This only makes the right list available; moving a flow over to it is a separate decision in the dispatcher, and which flows really perform both dispatches still has to be checked there. A test should pin the exact sequence of all three lists, not merely their sizes, since a misplaced submission tracker would pass a size check. It should also assert that the before-submit and submit lists together contain each of the six trackers once, and that altering one returned list leaves the next call's result intact.

@@ -1,8 +1,9 @@
 /*
- * Holds one instance of each of the six checkout trackers and hands out two ordered lists. The
+ * Holds one instance of each of the six checkout trackers and hands out three ordered lists. The
  * full list holds all six trackers for a checkout dispatch, while the submit list holds
- * SubmitOrderTracker alone for a submission dispatch. CheckoutEventDispatcher iterates these lists
- * and calls track on each entry in turn.
+ * SubmitOrderTracker alone for a submission dispatch. The before-submit list holds the other five,
+ * for a checkout dispatch that a submission dispatch will follow. CheckoutEventDispatcher iterates
+ * the full and submit lists and calls track on each entry in turn.
  */
 package com.garvotia.dinerapp.android.order.cart.checkout.tracking;
 
@@ -46,23 +47,43 @@
     }
 
     /**
-     * Builds a new list on each call, so callers cannot alter the held set; the order here is the
-     * firing order, from NewOrRepeatOrderTracker first to TipSelectionTracker last.
+     * Holds all six trackers, SubmitOrderTracker included. Builds a new list on each call, so
+     * callers cannot alter the held set.
      */
     List<CheckoutTracker> getTrackers() {
+        return buildCheckoutTrackers(true);
+    }
+
+    /**
+     * Holds every tracker except SubmitOrderTracker, in the same order as the full list. Meant for
+     * a checkout dispatch that a submit dispatch will follow, so that the submission event is
+     * reported once, through the submit list. Builds a new list on each call too.
+     */
+    List<CheckoutTracker> getTrackersBeforeSubmit() {
+        return buildCheckoutTrackers(false);
+    }
+
+    /**
+     * The order here is the firing order, from NewOrRepeatOrderTracker first to TipSelectionTracker
+     * last. SubmitOrderTracker, when included, comes just before TipSelectionTracker.
+     */
+    private List<CheckoutTracker> buildCheckoutTrackers(boolean includeSubmit) {
         List<CheckoutTracker> trackers = new ArrayList<>();
         trackers.add(newOrRepeatTracker);
         trackers.add(orderTypeTracker);
         trackers.add(orderPlacementTracker);
         trackers.add(orderEventTracker);
-        trackers.add(submitOrderTracker);
+        if (includeSubmit) {
+            trackers.add(submitOrderTracker);
+        }
         trackers.add(tipSelectionTracker);
         return trackers;
     }
 
     /**
-     * SubmitOrderTracker is also in the full list, so a checkout dispatch followed by a submit
-     * dispatch reports the submission event twice.
+     * SubmitOrderTracker is also in the full list, so a checkout dispatch over that list followed
+     * by a submit dispatch reports the submission event twice. The before-submit list leaves it
+     * out, so a checkout dispatch over that one can be paired with this list safely.
      */
     List<CheckoutTracker> getSubmitTrackers() {
         List<CheckoutTracker> trackers = new ArrayList<>();
